Fence parameter parsing breaks on some entries, and the enter and exit paths repeat the same report setup. An entry in the raw string made only of "=" throws IndexOutOfBoundsException, and the whole fence event fails with it. An entry such as "=x" puts an empty key into the map. A value that itself contains "=" is cut short: "a=b=c" keeps only "b".

Wanted: an entry with nothing before its first "=" is skipped, and everything after the first "=" is the value, kept whole. So "a=b=" gives "b=" and "a==" gives "=". Empty input still gives null. Enter and exit should also build their report params and message in one shared place.

parseParams is the one place where the raw fence string becomes structured data. Both enterFence and exitFence pass its result straight into the launch calls, so any weakness in it affects every fence event. The method first handles an empty string by returning null. For anything else it gets the entries for the " ; " separator and runs a reverse ListIterator loop to drop trailing empty entries. Then, for each non-empty entry, it gets the parts for "=" and runs the same reverse loop to drop the trailing empty parts.

That second loop causes the crash. The file's own comment says that when every element is empty, the result stays the empty list. For an entry such as "=", both parts around the separator are empty, so prop stays EmptyList.INSTANCE. prop.size() is 0, so value becomes "". The next line then calls prop.get(0) and throws IndexOutOfBoundsException. Nothing catches it, so enterFence or exitFence fails after the report has already been logged, and the launch never happens.

There are two quieter faults in the same loop. An entry like "=x" leaves prop with an empty first part and "x" as the second, so the map gets the key "" with value "x". A key of "" is meaningless to whatever reads the map. Also, the value is always prop.get(1), the second part, so anything after a second "=" is lost. "a=b=c" probably yields "b", and "a=b=" yields "b" as well. Values such as base64 padding or nested assignments are the normal way an "=" ends up inside a value, and they get truncated with no sign of it.

The fix I want is to stop treating the entry as a list of parts at all. A key/value entry has exactly one meaningful separator, the first "=". With it.indexOf('=') I get that position directly. With no "=", the whole entry is the key and the value is "". Otherwise the key is everything before it and the value is everything after it, including any further "=" characters. An empty key means the entry names nothing, so I skip it rather than store "" or throw. That one rule covers both "=" and "=x".

I could keep the reverse-iterator loop and just add a size check before prop.get(0). That would stop the crash but keep the truncation and the empty key, and it would keep a dozen lines whose only job is working around the way the parts come back. The indexOf approach is shorter and needs no trimming step. It also doesn't depend on any helper from the kotlin collections to take a prefix of the list.

The outer loop over entries can also be simplified without changing its result. The trailing-empty trimming there is redundant, because the body already skips every entry whose length is 0. Trailing empty entries are therefore ignored whether or not they were trimmed first. Iterating the list from the existing " ; " call directly and skipping empty entries gives exactly the same set of processed entries. One case matters here: when every entry is empty, as with raw " ; ", the current code ends with entries as the empty list and returns an empty HashMap, not null. The new loop also processes nothing and returns the empty map, so that stays as it is.

With the reverse loops gone, ListIterator and EmptyList are no longer referenced, so their imports go. I keep the existing split call on raw with " ; " exactly as it is written, since the separator and its form are unchanged.

Here are the cases a caller would see differently. For raw "=", the current code throws IndexOutOfBoundsException; the new code returns an empty map. For raw "a=1 ; =x", the current map is {a=1, ""=x}; the new map is {a=1}. For "a=b=c", the value goes from "b" to "b=c". For "a=b=", it goes from "b" to "b=". For "a==", it goes from "" to "=", because the value is now literally everything after the first "=".

Many cases stay the same. "abc" still maps abc to "" and "abc=" still maps abc to "". A plain "k=v ; m=n" is still {k=v, m=n}. A repeated key still keeps its last value, because props.put still runs in entry order. The javadoc needs rewording to state the first-"=" rule and the skipping of keyless entries, since "an empty value when the entry yields a single part" describes the old splitting.

The second part of the work is the duplication between enterFence and exitFence. Each builds a HashMap, puts "fence_id" from String.valueOf(fence.fenceId), calls putAll(params), and formats a message from a prefix, fence.label, ";" and fence.fenceId. The only differences are the word "enter" or "exit" and the map's variable name. The comment about fence_id being overridden by a key in params sits only on the enter side, though the same rule silently applies to exit.

I will put the params building into a private static reportParams(fence, params) that keeps the same order: fence_id first, then putAll. The comment about the override moves there, so it now covers both events. The message goes into a private static describe(action, fence) returning action + " " + fence.label + ";" + fence.fenceId. For "enter" and "exit" that produces exactly the strings built today. For a fence with label "Home" and id 7, enterFence still reports "enter Home;7" with {fence_id=7} plus the caller's entries.

I am deliberately not merging the rest of the two methods into one. The debug and verbose calls use distinct JGOFencesTrigger message classes for enter and exit, and the launch goes through ReportEnterFenceKt or ReportExitFenceKt. I would have to pass those around behind a common type whose exact signature I would still have to check in AppLogger. That is not worth the risk here. The call order stays: report, then parse, then log, then launch. So the comment saying the report carries only the caller's params is still true, and so is the order the exit comment gives.

The helpers are private, so nothing outside changes. enterFence and exitFence keep their signatures, which matters because the location handler and the geofence manager both call them with a fence, a message string and a HashMap. The constructor used to wire the trigger up is untouched, and the fields the listener reads, reporter and logger, stay public and final.

A test for parseParams should pin down several results. An empty string gives null. " ; " gives an empty map. "=" and "=x" give an empty map without throwing. "a=b=c" gives b=c and "a==" gives "=". "abc" and "abc=" both map abc to "". "k=1 ; k=2" keeps 2. A test of the event paths should check that the reporter receives "enter Home;7" or "exit Home;7" and that a fence_id in params overrides the fence's own id for both events.

@@ -16,9 +16,6 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.ListIterator;
-
-import kotlin.collections.EmptyList;
 
 public final class FenceTrigger {
     public static final NetworkStub Companion;
@@ -41,7 +38,9 @@
 
     /**
      * Returns null for an empty string, so callers may pass a null map on. Otherwise each
-     * non-empty entry becomes a key, with an empty value when the entry yields a single part. A
+     * non-empty entry is split at its first "=": the text before it is the key and everything
+     * after it, including any further "=", is the value. An entry without "=" becomes a key with
+     * an empty value. An entry with nothing before its first "=" names no key and is skipped. A
      * repeated key keeps its last value.
      */
     public static HashMap parseParams(String raw) {
@@ -50,47 +49,51 @@
         }
         HashMap props = new HashMap();
         List split = kotlin.text.p_2.a3(raw, new String[]{" ; "}, 0, 6);
-        // Drop trailing empty entries
-        List entries = EmptyList.INSTANCE;
-        // Walking back from the end, previous() stops at the last non-empty element, and
-        // nextIndex()+1 is the count of elements up to and including it. For four elements whose
-        // last two are empty, it stops at index 1 and passes 2. If every element is empty, entries
-        // stays the empty list.
-        ListIterator lastIdxReversed = split.listIterator(split.size());
-        while (lastIdxReversed.hasPrevious()) {
-            if (((String) lastIdxReversed.previous()).length() != 0) {
-                entries = kotlin.collections.s_2.O1((Iterable) split, lastIdxReversed.nextIndex() + 1);
-                break;
+        // Empty entries carry nothing, wherever they fall, so they are skipped. If every entry is
+        // empty, the map stays empty.
+        for (String it : (List<String>) split) {
+            if (it.length() == 0) {
+                continue;
             }
-        }
+            // Only the first "=" separates key and value, so a value may itself contain "=".
+            int separator = it.indexOf('=');
+            String key;
+            String value;
+            if (separator < 0) {
+                key = it;
+                value = "";
+            } else {
+                key = it.substring(0, separator);
+                value = it.substring(separator + 1);
+            }
+            if (key.length() == 0) {
+                continue;
+            }
 
-        for (String it : (List<String>) entries) {
-            if (it.length() > 0) {
-                List pair = kotlin.text.p_2.a3(it, new String[]{"="}, 0, 6);
-                // Drop trailing empty entries
-                List prop = EmptyList.INSTANCE;
-                ListIterator pairReversed = pair.listIterator(pair.size());
-                while (pairReversed.hasPrevious()) {
-                    if (((String) pairReversed.previous()).length() != 0) {
-                        prop = kotlin.collections.s_2.O1((Iterable) pair, pairReversed.nextIndex() + 1);
-                        break;
-                    }
-                }
-
-                String value;
-                if (prop.size() > 1) {
-                    value = (String) prop.get(1);
-                } else {
-                    value = "";
-                }
-
-                props.put(
-                    (String) prop.get(0),
-                    value
-                );
-            }
+            props.put(
+                key,
+                value
+            );
         }
         return props;
+    }
+
+    /**
+     * Builds the params sent with a fence report. fence_id goes in first, so a fence_id key in
+     * params replaces it.
+     */
+    private static HashMap reportParams(JGOFence fence, HashMap params) {
+        HashMap reportParams = new HashMap();
+        reportParams.put(
+            "fence_id",
+            String.valueOf(fence.fenceId)
+        );
+        reportParams.putAll(params);
+        return reportParams;
+    }
+
+    private static String describe(String action, JGOFence fence) {
+        return action + " " + fence.label + ";" + fence.fenceId;
     }
 
     public final void enterFence(
@@ -98,19 +101,10 @@
         String raw,
         HashMap params
     ) {
-        // fence_id goes in first, so a fence_id key in params replaces it.
-        final HashMap enterFenceParams = new HashMap();
-        enterFenceParams.put(
-            "fence_id",
-            String.valueOf(fence.fenceId)
-        );
-        enterFenceParams.putAll(params);
-
-        String string = "enter " + fence.label + ";" + fence.fenceId;
         reporter.logInfoWithEntries(
             JGOReportEventType.FENCE_ENTER,
-            string,
-            enterFenceParams
+            describe("enter", fence),
+            reportParams(fence, params)
         );
         // Parsing happens after reporting, so the report carries only the caller's params and not
         // the values parsed from raw.
@@ -133,17 +127,10 @@
         String raw,
         HashMap params
     ) {
-        final HashMap exitFenceParams = new HashMap();
-        exitFenceParams.put(
-            "fence_id",
-            String.valueOf(fence.fenceId)
-        );
-        exitFenceParams.putAll(params);
-        String string = "exit " + fence.label + ";" + fence.fenceId;
         reporter.logInfoWithEntries(
             JGOReportEventType.FENCE_EXIT,
-            string,
-            exitFenceParams
+            describe("exit", fence),
+            reportParams(fence, params)
         );
         // Same order as enterFence: report with params, then parse raw, log, and launch. Only the
         // event type, the message prefix and the launch function differ.
